The reward tip dialog keeps working while nobody can see it. If the user leaves the app with the dialog open, the background rotation goes on, and the delay before the ad step runs out behind the scenes. The step can therefore happen off screen, and the user comes back to a dialog that has already moved on.

Make both follow visibility. The rotation should halt while the dialog is off screen and continue from the same angle afterwards. Only time on screen should count towards the ad delay, and the ad step should still happen once per created view.

The dialog has two time-driven parts, and both are set off in `onViewCreated`. One is the endless rotation held in `rotationAnimator`. The other is a `ShowAdRunnable` posted on `handler` with the delay from `getShowAdDelayMill()`. The only place that halts either of them is `onDestroyView`. Sending the app to the background stops the fragment but normally leaves its view in place, so nothing in this class reacts. The message stays in the main looper's queue and the animator is never told to pause.

Suppose the delay is 3000 ms and the user leaves 1000 ms after the dialog appears, then returns 9000 ms later. With the present lines the runnable fires at 3000 ms, while the dialog is hidden. The runnable receives the close view and the ad container, so whatever it does to them probably happens with no one watching. With the new lines, `onStop` takes the message off the queue and stores 2000 ms in `showAdDelayLeft`. The next `onStart` posts it with that delay, so it runs after about 3000 ms of visible time in total.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while still visible, for example under a translucent activity or in a multi-window layout, and freezing the picture there would look like a fault. Started and stopped match what the user can see. `onStart` is already overridden here, and it always runs after `onViewCreated`, so it is a safe single place to post from. `onViewCreated` therefore only prepares the runnable and its delay. The first wait begins a moment later than today, which nobody should notice.

The simpler approach is to drop the message in `onStop` and post it again with the full delay. That would punish a user who switches apps briefly several times, because the wait would start over on each return. Keeping the remaining time costs two `Long` fields and avoids this. I measure with `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock. A wall clock could jump when the device time changes and leave a wrong remainder.

The step must not run twice. Once it has happened, a later stop and start has to leave it alone, and the remaining time alone cannot tell me that reliably, since a message can be due but not yet delivered. So `pendingShowAd` holds the runnable only until it runs. The posted callback sets the field to null before it calls `run()`, and both lifecycle methods skip the ad work when the field is null. If the dialog stops when the message is already due but undelivered, the remainder is clamped to 0 and the runnable fires promptly on return.

The rotation needs less care. `pause()` and `resume()` on the animator keep the current angle, and `resume()` has no effect on an animator that is not paused, so the first `onStart` is harmless. Without a model there is neither an animator nor a pending runnable, and the null checks cover that. The resume code has to stand before the early return for a missing `dialog` in `onStart`, because neither part depends on the window. `onDestroyView` also clears `pendingShowAd`, so a recreated view cannot inherit a runnable tied to old views.

`handler` still carries only this one callback, so `removeCallbacksAndMessages(null)` stays correct in both places. The public surface does not shrink: `rotationAnimator` keeps its name and type, and the key listener that reads `NormalRewardTipDialog.REQUEST_NONE` is unaffected. One thing still has to be checked: if `ShowAdRunnable` schedules further steps of its own once it has started, those will not pause with the dialog.

A test should drive the fragment to started, advance the main looper part of the way, stop it, and advance well past the delay to confirm that the runnable has not run. After a restart it should run once the remainder has passed, and another stop and start should not run it again. The same test can check `isPaused` on `rotationAnimator` after each transition.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable reward tip dialog whose content comes from a NormalRewardModel passed in
  * the fragment arguments under "key_model". show() keeps a single instance under the class's
  * canonical name. onViewCreated fills the views from the model, starts an endless background
- * rotation and posts a delayed ShowAdRunnable for the close view and ad container. onDestroyView
+ * rotation and prepares a delayed ShowAdRunnable for the close view and ad container. The rotation
+ * and the delay only advance between onStart and onStop, while the dialog is visible. onDestroyView
  * removes that pending runnable and cancels the animator before the view goes away, then schedules
  * an interstitial through InterstitialAdManager.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,14 +44,29 @@
 
 class NormalRewardTipDialog : BaseRewardDialog() {
     /**
-     * Main-thread handler that holds only the delayed ShowAdRunnable, so onDestroyView can clear
-     * it with removeCallbacksAndMessages(null).
+     * Main-thread handler that holds only the callback for pendingShowAd, so onStop and
+     * onDestroyView can clear it with removeCallbacksAndMessages(null).
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Kept as a field so onDestroyView can cancel the infinite rotation; otherwise it would keep
-     * running on a detached view.
+     * The ShowAdRunnable that still has to run. It is null without a model and once it has run.
+     */
+    private var pendingShowAd: Runnable? = null
+
+    /**
+     * Visible time in milliseconds that is left before pendingShowAd runs.
+     */
+    private var showAdDelayLeft = 0L
+
+    /**
+     * SystemClock.uptimeMillis() of the last post, the same clock that postDelayed counts on.
+     */
+    private var showAdPostedAt = 0L
+
+    /**
+     * Kept as a field so onStop can pause the infinite rotation and onDestroyView can cancel it;
+     * otherwise it would keep running on a hidden or detached view.
      */
     var rotationAnimator: ObjectAnimator? = null
 
@@ -98,13 +115,37 @@
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        pendingShowAd = null
         rotationAnimator?.cancel()
         super.onDestroyView()
         InterstitialAdManager.scheduleInterstitial()
     }
 
+    /**
+     * Halts the rotation and the ad delay while the dialog is off screen; onStart continues both.
+     */
+    override fun onStop() {
+        super.onStop()
+        rotationAnimator?.pause()
+        if (pendingShowAd != null) {
+            handler.removeCallbacksAndMessages(null)
+            val visibleMill = SystemClock.uptimeMillis() - showAdPostedAt
+            showAdDelayLeft = (showAdDelayLeft - visibleMill).coerceAtLeast(0L)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // resume() does nothing on the first start, when the animator is not paused.
+        rotationAnimator?.resume()
+        pendingShowAd?.let { showAd ->
+            showAdPostedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({
+                // Cleared first, so a later stop and start never runs it a second time.
+                pendingShowAd = null
+                showAd.run()
+            }, showAdDelayLeft)
+        }
         val dialog = dialog ?: return
         val metrics = resources.displayMetrics
 
@@ -154,7 +195,9 @@
         // "ad_plan_b_click_enable" is exactly "1".
         closeView.isClickable = "1" == RemoteConfig.getValue("ad_plan_b_click_enable")
 
-        handler.postDelayed(ShowAdRunnable(closeView, adContainer, 3), getShowAdDelayMill())
+        // Only prepared here; onStart posts it, so the delay counts visible time only.
+        pendingShowAd = ShowAdRunnable(closeView, adContainer, 3)
+        showAdDelayLeft = getShowAdDelayMill()
 
         val frontImgList = model.frontImageList
         // getOrNull(0) gives null for a null or empty list, so the image is simply left without a
